The ice dungeon shaft has no depth limit. Below its top section it keeps adding 4-block levels for as long as the cell five below the current floor is still the ice block. Over a deep ice column this can produce a very tall dungeon with many spawners and chests, and a world generator cannot prevent it. I want to be able to create the generator with a maximum number of levels. Once that many levels are laid, the shaft should end with the usual bottom room. Creating it the way it is created today must behave exactly as before, with no limit.

At present the depth of the shaft depends only on the terrain. After checking the site and building the capped top section, func_76484_a starts Y at y + 5 and enters a do/while. Each pass subtracts 4 from Y, lays a 5x5 icebrick floor, clears the four layers beneath it, builds the ±3 wall ring, places the stairs on one side and flips switchstairs. The loop condition is only `world.func_147439_a(x, Y - 5, z) == Blocks.field_150432_aD`. Whenever the ice goes on, another level is added, and each level has a one-in-three chance of a spawner and a chest.

That makes the size of the structure depend entirely on how deep the ice column runs below the start point. The site check at the top looks only at y - 1, y itself and y - 10, so nothing in advance limits how far down the shaft can go. A generator author who wants a compact dungeon, or wants to keep the number of "EntityColdKiller" spawners low, has no control over this. The one existing call site creates the generator with `new WorldGenSmallIceDungeon()` and builds at height 64, so that path has to stay exactly as it is.

I want a per-instance level limit, fixed when the object is created. The generator is already used as one short-lived object per placement, and it already keeps the other per-object setting, switchstairs, as a field. A constructor argument therefore fits better than a new parameter on func_76484_a, which is the overridden WorldGenerator method and whose signature cannot change. A static setting would affect every dungeon in the game and cannot vary per use. For these reasons the limit becomes a private final int maxLevels.

The no-argument constructor delegates with Integer.MAX_VALUE. The counter cannot realistically get that high, because Y falls by 4 per pass and the loop ends once the lookup five cells down stops returning the ice block. The default therefore means "no limit" without a separate sentinel or a special case in the condition. The new int constructor rejects values below 1 with an IllegalArgumentException. A do/while always runs at least once, so a limit of zero could not be honoured, and accepting it silently would be misleading. I want the bound to mean exactly what it says: the number of passes through the loop body. The bottom room after the loop is not counted. It is always built, because without it the shaft would be left open with no closing floor and no "EntityGlaciador" spawner.

In the method, a local `levels` counter starts at 0 next to the declaration of Y and is incremented right after `Y -= 4` at the top of each pass. The loop condition becomes `levels < maxLevels && world.func_147439_a(x, Y - 5, z) == Blocks.field_150432_aD`. I put the level test first so that a generator that has reached its limit does not even do the block lookup. Short-circuit evaluation keeps the terrain test exactly as it was whenever the limit has not been reached.

A worked case with y = 60 and an ice column that continues well below the start point: today, the first pass lays the floor at 61 and tests 56. The second pass lays the floor at 57 and tests 52, and so on down. The bottom floor ends wherever the ice runs out. With a limit of 2, the first pass gives floor 61 with levels = 1; 1 < 2 and the cell at 56 is ice, so the loop continues. The second pass gives floor 57 with levels = 2; 2 < 2 is false, so the loop ends even though 52 is still ice. The final `Y -= 4` puts the bottom floor at 53, and the bottom spawner goes at Y + 3, which is 56, just under the second level's floor.

The same example with a limit of 1 stops after the first pass. The bottom floor lands at 57, exactly where it would land if the ice test at 56 had failed. The comment beside the final descent describes that case, so I extend it to say that a one-level limit gives the same result.

The stair alternation and the side of the bottom chests need no change. The branches still read whatever switchstairs holds when the loop exits. With the limit of 2 in the example, starting from false, the first level puts its stairs at x + 2 and sets true. The second level puts them at x - 2 and sets false, so the bottom room takes the else branch and places its chest pair at x - 1. That is the same relation between the last stair side and the chest side that an uncapped shaft of two levels would show. Leftover state carried across calls on the same object behaves as before, because the limit adds no reset.

I also need to fix the comments that the change would make false or incomplete. The header comment says the loop runs "until the cell five below the current floor no longer matches" the ice block, which is no longer the only stop condition. The class Javadoc about mutable state should say that the new field is fixed at construction and adds no extra thread-safety concern. The loop's walk-through comment refers to the next pass "if that matches", and it should mention the limit as well.

For the existing caller, nothing observable changes. `new WorldGenSmallIceDungeon()` still compiles because I declare the no-argument constructor explicitly. It was implicit before, and adding any other constructor would otherwise remove it. The limit it gets can never be reached, the method still returns true on every path, and the Random draws happen in the same order. That matters because chest contents and spawner placement come from the caller's Random, and any extra or reordered draw would change the generated world for a given seed. The new code makes no draws.

A test should pin down several things. On a synthetic world with a long ice column, the default generator must produce the same floors as before. With a limit of 2 and y = 60, the floors should be at 61, 57 and a bottom floor at 53, with the bottom spawner at 56. A limit of 1 must give a bottom floor at 57. When the ice ends before the limit is reached, the natural stop should still win; for example, with a limit of 5 and ice that ends below the first pass's test cell, the result should match the default. The constructor should throw for 0 and for negative values.

I considered capping by a minimum floor height instead of a level count. However, the unit this generator builds and describes is the level, and a count works the same at any starting y. A height floor would have to be worked out again for every y that callers pass.

@@ -3,7 +3,8 @@
  * with a bottom room. func_76484_a first checks three cells around the start point, then writes a
  * capped top section at y+2..y+7. A do/while then lays one 4-tall level per pass, flipping the
  * stair side through the switchstairs field, until the cell five below the current floor no longer
- * matches Blocks.field_150432_aD. A final floor closes the shaft with a spawner and two loot
+ * matches Blocks.field_150432_aD or the level limit given to the constructor has been reached
+ * (the no-argument constructor sets no limit). A final floor closes the shaft with a spawner and two loot
  * chests. Because switchstairs is an instance field, the side the first stairs take depends on how
  * the previous call on the same object ended.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Keeps a single piece of mutable state, switchstairs, so the same generator object should not be
- * used from several threads at once.
+ * used from several threads at once. The level limit, maxLevels, is fixed when the object is
+ * created and never changes afterwards.
  */
 public class WorldGenSmallIceDungeon extends WorldGenerator {
 
@@ -30,6 +32,32 @@
      * flips it, and the bottom room reads the value left by the last level.
      */
     boolean switchstairs = false;
+
+    /**
+     * Largest number of 4-tall levels one call lays before the bottom room. The no-argument
+     * constructor leaves it at Integer.MAX_VALUE, so only the ice check below the floor ends the
+     * shaft, as before. The bottom room is always added after the last level and is not counted.
+     */
+    private final int maxLevels;
+
+    /**
+     * Builds a generator with no level limit: the shaft keeps descending for as long as the ice
+     * column below it continues.
+     */
+    public WorldGenSmallIceDungeon() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a generator that stops after at most maxLevels levels, even when the ice column goes
+     * deeper. At least one level is always laid, so values below 1 are rejected.
+     */
+    public WorldGenSmallIceDungeon(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, got " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
 
     /**
      * Returns true whether or not the site check passed, so callers cannot tell from the result
@@ -46,6 +74,8 @@
             // Y tracks the current floor height. It starts at the cap height and drops by 4 before
             // each floor is laid, so the first loop floor lands at y+1.
             int Y = y + 5;
+            // Counts the levels laid so far, so the loop can stop once maxLevels is reached.
+            int levels = 0;
             // Cap slab: a solid 5x5 square of icebrick at y+5, covering offsets -2..+2 on both x
             // and z.
             world.func_147449_b(x, y + 5, z, PunMod.icebrick);
@@ -151,10 +181,12 @@
             }
 
             // One pass per level. For example, with y = 60 the first pass gives floor 61, interior
-            // 60..57 and walls 61..57, then tests the cell at 56. If that matches, the second pass
-            // has floor 57, interior 56..53, and tests 52.
+            // 60..57 and walls 61..57, then tests the cell at 56. If that matches and the level
+            // limit allows another pass, the second pass has floor 57, interior 56..53, and tests
+            // 52. With a limit of 2 the loop ends there even if 52 still matches.
             do {
                 Y -= 4;
+                levels++;
                 // Level floor: the same 5x5 icebrick square as the cap. From the second pass on,
                 // it replaces the lowest interior layer carved by the previous pass.
                 world.func_147449_b(x, Y, z, PunMod.icebrick);
@@ -340,10 +372,10 @@
                     switchstairs = false;
                 }
 
-            } while (world.func_147439_a(x, Y - 5, z) == Blocks.field_150432_aD);
+            } while (levels < maxLevels && world.func_147439_a(x, Y - 5, z) == Blocks.field_150432_aD);
             // Final descent of 4. The bottom floor replaces the last level's lowest interior
-            // layer. Continuing the example, if the test at 56 fails after the first pass, the
-            // bottom floor is at 57.
+            // layer. Continuing the example, if the test at 56 fails after the first pass, or the
+            // generator was built with a limit of one level, the bottom floor is at 57.
             Y -= 4;
             // Bottom floor: the same 5x5 icebrick square, which closes the shaft under the last
             // level's walls.
